When the card list is open, nothing limits it to a single choice. If a second tap lands before the list has gone, it is handled in full as well. Two quick taps on cards open two verification popups for the same order and price, and a card tap together with the add-card row opens a verification popup and the add-card screen at once. Each time the list is shown, only the first tap on a card, its radio control or the add-card row should take effect, so an order is never put up for payment twice. A list that is shown again must accept a tap as usual.

The popup offers three things to tap: a card row, the radio control in that row, and the add-card row. Each has its own click listener, and each listener begins with dismiss() and then goes straight on to its real work. For the row and the radio that work is building a verification popup with the captured card, the order and the price, and showing it on paView. For the add-card row it is starting AddUnionCardActivity for a result with request code 1.

The weakness is that dismiss() is the only thing standing between the first tap and a second one, and no listener checks whether a choice has already been made. Clicks on Android are normally posted to the main thread's queue, so two fingers lifted almost together can queue two clicks before either listener runs. If the base popup plays a closing animation before its window goes, which is probable but which I still have to check, the gap is much wider and an ordinary double tap fits into it.

Take an order "1001" with price "50.00" and two cards, A and B. The user taps A, and a tap on B arrives before the list is gone. Under the present lines the first click shows a verification popup for A with "1001" and "50.00", and the second shows another for B with the same order and the same price. Both forward their success to the list's onPaySuccess, so the host could hear of the payment twice, and the user faces two stacked forms for one order. With the new lines the first click claims the showing and opens the popup for A, and the click on B returns before it does anything.

The second example mixes the two kinds of tap. A tap on card A followed at once by a tap on the add-card row gives, today, a verification popup and then an activity started on top of it. With the claim in place only the verification popup opens. In the opposite order, only AddUnionCardActivity starts and no verification popup is built. That is why the check has to be shared by all the listeners, and why guarding the card rows alone would leave half of the problem in place.

The core of the fix is a flag, tapTaken, and a small method, claimTap, that returns true for the first caller and false for everyone after. Click listeners all run on the main thread, so a plain boolean is enough and no locking is needed. The claim is made before dismiss(), so that a later tap neither dismisses again nor reaches the popup or the activity.

The flag cannot simply stay set for good. ChargeToWalletActivity creates an anonymous subclass of this popup with the activity, an anchor view, the cards, the order and the price, and a host like that may keep the object and show it again after the user backs out of verification. With a flag that is never cleared, the second showing would be a list on which every row is dead, which is worse than the fault I am fixing. So the claim has to belong to one showing and not to the object.

To mark the start of a showing I attach an OnAttachStateChangeListener to recyclerView and clear tapTaken in onViewAttachedToWindow. The list is part of the popup's content, so it is attached when the popup's window comes up and attached anew on the next showing. Attachment also comes before the user can touch anything in that window, so the flag is always clear by the time a tap is possible. onViewDetachedFromWindow stays empty on purpose: clearing the flag there would reopen the door to a click that was queued before the list left the window.

I considered other ways of resetting. Overriding showPopupWindow would tie this class to the exact signature in the base class, and a subclass or another show method could slip past it. Asking whether the popup is still showing would depend on when the base class reports itself closed, which is exactly the uncertain moment if there is an animation. Disabling the views on the first tap would mean touching every row and enabling them all again later. A time limit between clicks would be a guess about how long closing takes. The attach callback needs nothing but the platform's View.

The row and the radio hold the same code twice, and putting the claim into both copies would leave two places to keep in step. Since they must share the claim anyway, I move the sequence into one private method, payWithCard, which claims the tap, closes the list, and shows the verification popup with the same four arguments and the same forwarding of onPaySuccess. Inside that method the plain name context refers to the popup's own field, so the qualified form that the listeners use within the adapter is no longer needed.

For a single tap nothing changes. A card tap still dismisses first and then shows verification on paView, and the add-card row still dismisses and then starts the activity with request code 1. The constructor, its parameters and the abstract onPaySuccess keep their form, so existing subclasses compile as they are. The class comment describes what taps do, so it should also say that only the first one in each showing counts.

A test should pin down the pairs. With the list showing, calling performClick on two rows in turn should give one verification popup, and it should carry the first card. Row then radio of the same item should also give one. Row then add-card should start no activity, and add-card then row should start one activity and open no verification popup.

The test that matters most besides those is reuse: show the popup, choose a card, show the same object again, and check that a tap on a row works. It has to show the popup in a real window, because the flag is cleared by attachment. I would also try a device with closing animations on, tapping quickly, since that is the situation in which the present lines are most likely to open two forms.

@@ -3,7 +3,8 @@
  * list and opens a UnionPayVerCodePopup for that card, order and price, anchored on paView. That
  * popup's success is forwarded to this class's abstract onPaySuccess, so subclasses learn of a
  * payment made with the chosen card. An add-card row closes the list and starts
- * AddUnionCardActivity for a result.
+ * AddUnionCardActivity for a result. Each time the list is shown, only the first of these taps is
+ * acted on. Later taps are ignored until the list is shown again.
  */
 package com.eltavik.cardpass.popup;
 
@@ -34,6 +35,10 @@
     String order;
     String price;
 
+    // True once a tap has been acted on in the current showing. Cleared when the list is attached
+    // to a window, so a popup that is shown again accepts a tap again.
+    boolean tapTaken;
+
     public UnionPayChooseCardPopUp(Activity context,View paView,List<UnionCard> unionCards,String order,String price) {
         super(context);
         this.unionCards=unionCards;
@@ -55,9 +60,25 @@
         recyclerView=parent.findViewById(R.id.recyclerview);
         add_card_lin=parent.findViewById(R.id.add_card_lin);
 
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new showing begins, so the next tap may be acted on.
+                tapTaken=false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not cleared here: a click queued before the list closed must still be ignored.
+            }
+        });
+
         add_card_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!claimTap()){
+                    return;
+                }
                 dismiss();
                 // Request code 1 identifies this result in the host activity's onActivityResult.
                 context.startActivityForResult(new Intent(context,AddUnionCardActivity.class),1);
@@ -80,15 +101,7 @@
                     holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           dismiss();
-                            // The verification popup receives the captured card together with the
-                            // order and price given to this popup.
-                            new UnionPayVerCodePopup(UnionPayChooseCardPopUp.this.context,unionCard,order,price) {
-                                @Override
-                                public void onPaySuccess() {
-                                    UnionPayChooseCardPopUp.this.onPaySuccess();
-                                }
-                            }.showPopupWindow(paView);
+                            payWithCard(unionCard);
                         }
                     });
 
@@ -96,13 +109,7 @@
                     holder.getView(R.id.radio).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
-                            new UnionPayVerCodePopup(UnionPayChooseCardPopUp.this.context,unionCard,order,price) {
-                                @Override
-                                public void onPaySuccess() {
-                                    UnionPayChooseCardPopUp.this.onPaySuccess();
-                                }
-                            }.showPopupWindow(paView);
+                            payWithCard(unionCard);
                         }
                     });
                 }
@@ -113,5 +120,32 @@
         }
     }
 
+    // Returns true for the first tap of the current showing and false for every later one. All
+    // click listeners of this popup ask here before they do anything.
+    private boolean claimTap(){
+        if(tapTaken){
+            return false;
+        }
+        tapTaken=true;
+        return true;
+    }
+
+    // Closes the list and opens the verification popup for the chosen card, unless an earlier tap
+    // has already been acted on.
+    private void payWithCard(UnionCard unionCard){
+        if(!claimTap()){
+            return;
+        }
+        dismiss();
+        // The verification popup receives the chosen card together with the order and price given
+        // to this popup.
+        new UnionPayVerCodePopup(context,unionCard,order,price) {
+            @Override
+            public void onPaySuccess() {
+                UnionPayChooseCardPopUp.this.onPaySuccess();
+            }
+        }.showPopupWindow(paView);
+    }
+
     public abstract void onPaySuccess();
 }
